The overlap bounding box in LabelGrid only ever grows. setLabel widens it for each new overlap, but when OverlapBlender resolves pixels it only lowers the count, so the box keeps its full original size until every overlap is gone. Each pass then scans the whole original region even if few overlaps are left, and nothing checks that the count still matches the overlap labels. The grid should be able to fit the box to the overlaps still present, confirm they match the count, and give an empty region once none remain.

LabelGrid holds one byte per map pixel. An overlap is stored as -1, and alongside the labels it keeps a count of overlaps and an inclusive bounding box in minX, maxX, minY and maxY. setLabel is the only place in this class that creates an overlap. When a second claim lands on a claimed pixel it writes -1, increments count and widens the box to include that pixel. OverlapBlender does the reverse work. It reads the box, resolves overlap pixels and lowers the count through setCount by the number it handled. Nothing in that path ever narrows the box.

So the box is right only while overlaps are being recorded. Once resolution starts, it is an upper bound that never gets tighter. EnhanceFloodBlender drives resolution in bursts. It loops while mapper.count is above zero and works down to a threshold each round. Each round probably walks the same box. Say overlaps were recorded at (4, 7) and (9, 2), so the box is x 4..9 and y 2..7, which is 36 pixels. After (9, 2) is resolved the count is 1, yet the box still covers all 36 pixels. On a real map the first recorded overlaps can sit at opposite corners, so the box can stay close to the whole map long after almost all of its overlaps are gone.

The count has a related weakness. setCount accepts any number, and labels are probably rewritten directly through the array that getLabels hands out. If a resolver lowers the count by one number and rewrites a different number of labels, nothing in this class notices. The first sign would be the "Non mapped points" exception at the end, or an "Invalid label" from colorize, and both are far from the cause.

The box cannot be kept tight as changes happen. setCount receives only a number, with no positions, and the label writes do not pass through this class, so there is no point at which to adjust the box when a pixel stops being an overlap. The only reliable source is the labels themselves. I am therefore adding a public operation, shrinkOverlapBox. It rescans the current box, fits the box to the -1 labels still inside it, compares how many it found with count, and returns that number. Callers decide when a rescan pays off, for example between threshold rounds.

Only the current box needs scanning. setLabel never writes -1 without widening the box to cover that pixel, so every overlap it created lies inside. Resolving overlaps only removes -1 labels and probably never adds them. Scanning the whole map would cost exactly what the shrink is meant to save.

If the number found differs from count, the method throws an IllegalStateException whose message gives both numbers. This follows the style of checkConsistent and reset, which also throw IllegalStateException when count is not 0. I chose not to silently overwrite count with the number found. A mismatch means some resolver's bookkeeping is wrong, and hiding it would move the failure somewhere harder to trace.

The empty result needs care. checkConsistent already establishes that an empty box reaching OverlapBlender must have minX and minY at 0 and maxX and maxY at -1, so that maxX - minX + 1 is 0 and not a negative width. When the rescan finds no overlaps, the new method uses that same zero-size form, not the constructor's sentinels. For the example above, once (4, 7) is also resolved and count reaches 0, the current code leaves the box at x 4..9, y 2..7, and a reader scans 36 pixels for nothing. The new method gives minX 0, maxX -1, minY 0, maxY -1, and the region is empty.

When the box is already empty on entry, meaning maxX is -1, there is nothing to scan. That state can be either the sentinels or the zero-size form. The method delegates to checkConsistent, which checks that maxY is -1 and count is 0, throws the same messages otherwise and normalises to the zero-size form. It then returns 0. An empty box is therefore validated exactly as it is today and not by a second copy of the same logic.

After a shrink to the zero-size form, a later setLabel still works correctly. An overlap at (4, 7) leaves minX and minY at 0, because neither coordinate is below 0, and raises maxX to 4 and maxY to 7. The box then contains the pixel but is loose, which is the same behaviour checkConsistent already has today. After a non-empty shrink the box holds real extremes, so setLabel widens it exactly as before. reset keeps its contract. It requires count to be 0 and returns to the sentinels, and I am noting in its doc that the sentinels differ from the zero-size form.

Two assignments are currently duplicated: the sentinel values, written in both the constructor and reset, and the zero-size form, written in checkConsistent. I am moving each into a small private helper so that checkConsistent, reset, the constructor and the new method all describe an empty box the same way. The helper for the zero-size form also sets maxX and maxY to -1. checkConsistent only reaches it when maxX is -1 and maxY has been checked to be -1, so its result does not change. The constructor assigns owner before it calls the sentinel helper, so the map dimensions are available.

The documentation needs to follow. The class comment says OverlapBlender reads the box and lowers the count as it resolves pixels. That is still true, but it should now say that the box does not narrow by itself and name the operation that narrows it. The box fields get a short comment covering inclusivity, the two empty forms, and the fact that setLabel only widens the box. The comment on checkConsistent stays accurate, and so does the reset comment, which now also notes that the sentinels differ from the zero-size form.

Nothing existing changes behaviour. setLabel, findNeighborLabel, colorize, checkConsistent, reset and every getter return and throw what they do today. The label byte layout and the meaning of 0 and -1 are untouched, so whatever reads getLabels sees the same data. The only new public surface is shrinkOverlapBox and its int result.

A test should build a grid on a small map and record overlaps at (4, 7) and (9, 2) by calling setLabel twice at each point. It should then clear (9, 2) in the array returned by getLabels and lower the count with setCount. shrinkOverlapBox should return 1, and the getters should report minX and maxX 4, minY and maxY 7. Clearing (4, 7) as well and setting count to 0 should give a return of 0 with minX 0, maxX -1, minY 0, maxY -1. Leaving count at 1 while clearing both labels should throw. A fresh grid with no overlaps should return 0 and end in the zero-size form.

@@ -3,8 +3,9 @@
  * -1) means overlap, and any other value is a picture id whose bean index is id - 1. setLabel
  * writes claims, counting overlaps and growing their bounding box. OverlapBlender reads that box
  * and lowers the count as it resolves pixels, and checkConsistent turns an empty box into a
- * zero-size one. findNeighborLabel picks the picture that may take an overlap pixel, and colorize
- * paints the final assignment over a picture.
+ * zero-size one. The box never narrows by itself: shrinkOverlapBox rescans it, fits it to the
+ * overlaps still left and checks them against the count. findNeighborLabel picks the picture
+ * that may take an overlap pixel, and colorize paints the final assignment over a picture.
  */
 package valsara.blender;
 
@@ -24,6 +25,12 @@
         this.count = count;
     }
 
+    /*
+     * Overlap bounding box, inclusive on both ends. It is empty when maxX is -1: either at the
+     * sentinels set by the constructor and reset, or at the zero-size form (0, -1) given by
+     * checkConsistent and shrinkOverlapBox. setLabel only ever widens it, so once overlaps are
+     * resolved it may cover far more pixels than overlaps remain until shrinkOverlapBox is called.
+     */
     private int minX;
     public final int getMinX() { return minX; }
 
@@ -74,17 +81,15 @@
 
     /**
      * Only returns the overlap bounding box to its empty sentinels; the labels are kept, and the
-     * count must already be 0.
+     * count must already be 0. The sentinels are not the zero-size form that checkConsistent and
+     * shrinkOverlapBox give.
      */
     public final void reset(){
         boolean zero = count == 0;
         if (!zero) {
             throw new IllegalStateException(("Overlapping count should be nul").toString());
         }
-        minX = owner.getMapWidth();
-        maxX = -1;
-        minY = owner.getMapHeight();
-        maxY = -1;
+        toSentinelBox();
     }
 
     /**
@@ -125,8 +130,73 @@
             if (!ok) {
                 throw new IllegalStateException("Overlapping count should be 0".toString());
             }
-            minX = minY = 0;
-        }
+            toZeroSizeBox();
+        }
+    }
+
+    /**
+     * Narrows the overlap box to the overlap pixels still left in it and returns how many there
+     * are. Only the current box is scanned, since setLabel never marks an overlap outside it. The
+     * number found must equal the count, otherwise labels and count have drifted apart and this
+     * throws. When no overlap is left the box takes the zero-size form of checkConsistent, so
+     * maxX - minX + 1 is 0; an already empty box is checked by checkConsistent itself. For
+     * example, with overlaps recorded at (4, 7) and (9, 2) and the one at (9, 2) resolved, the box
+     * goes from x 4..9, y 2..7 to the single pixel (4, 7).
+     */
+    public final int shrinkOverlapBox() {
+        if (maxX == -1) {
+            checkConsistent();
+            return 0;
+        }
+
+        final int width = owner.getMapWidth();
+        int found = 0;
+        int newMinX = width;
+        int newMaxX = -1;
+        int newMinY = owner.getMapHeight();
+        int newMaxY = -1;
+        for (int y=minY; y<=maxY; ++y) {
+            int top = y * width;
+            for (int x=minX; x<=maxX; ++x) {
+                if (labels[top + x] != -1) continue; //Only overlaps
+                ++found;
+                if (x < newMinX) newMinX = x;
+                if (x > newMaxX) newMaxX = x;
+                if (y < newMinY) newMinY = y;
+                if (y > newMaxY) newMaxY = y;
+            }
+        }
+
+        boolean ok = found == count;
+        if (!ok) {
+            throw new IllegalStateException(("Overlapping count should be " + found + ", not " + count).toString());
+        }
+        if (found == 0) {
+            toZeroSizeBox();
+        } else {
+            minX = newMinX;
+            maxX = newMaxX;
+            minY = newMinY;
+            maxY = newMaxY;
+        }
+        return found;
+    }
+
+    /**
+     * Empty-box sentinels, so the first overlap recorded falls below both mins and above both
+     * maxes.
+     */
+    private void toSentinelBox() {
+        minX = owner.getMapWidth();
+        maxX = -1;
+        minY = owner.getMapHeight();
+        maxY = -1;
+    }
+
+    /** Zero-size empty box: maxX - minX + 1 and maxY - minY + 1 are both 0. */
+    private void toZeroSizeBox() {
+        minX = minY = 0;
+        maxX = maxY = -1;
     }
 
     /** Tints every labelled pixel with its palette color over the pixel's gray level. */
@@ -171,12 +241,8 @@
         // Row-major with mapWidth entries per row; every entry starts at 0 (unset).
         labels = new byte[owner.getMapHeight() * owner.getMapWidth()];
 
-        // Empty-box sentinels, so the first overlap recorded falls below both mins and above both
-        // maxes.
-        minX = owner.getMapWidth();
-        maxX = -1;
-        minY = owner.getMapHeight();
-        maxY = -1;
+        // Start with the empty-box sentinels.
+        toSentinelBox();
     }
 
     final EnhanceFloodBlender owner;
